The SMS bundle detail screen shows the activation code but offers no quick way to use it. The only option is sharing it through another app. Users should be able to tap the code to copy it and get a short confirmation, so they can paste it straight into the dialer.

Today the code arrives as the "code" Intent extra and is put into the `call_code` TextView with `code1.setText(code)`. The only thing the screen does with it is share it. The share button builds an ACTION_SEND intent whose body starts with "Activating Code: " and the code. To dial a code like "*3465#", the user has to retype it, or share it to themselves and copy it out of another app. That is clumsy for a string full of symbols. The header comment says outright that the code is only displayed and shared.

The code TextView already exists and already holds exactly the string the user needs, so a click listener on it is the least intrusive way to add copying. I prefer this to a new button, because the layout is shared with the offer detail screen and adding a view there would change that screen as well. I also prefer it to a long-press, which users are less likely to find. The listener follows the anonymous `View.OnClickListener` style already used for `bt_share`. It reuses the `final String code` the share listener captures. It puts a plain-text clip on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and confirms with a short Toast.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. The header comment has to stop claiming the code is only displayed and shared. Sharing is untouched, and so are the title, charges formatting and ad loading. If the activity were started without a "code" extra, the toast would read "Code copied: null". The list fragment probably always supplies the extra, so I do not add special handling.

For a code of "*3465#", a tap on the code currently does nothing. After the change, a tap leaves "*3465#" as the primary clip and shows "Code copied: *3465#". A test should check the clipboard's primary clip text after clicking `call_code`, and that the share intent still carries the same EXTRA_TEXT as before.

@@ -1,10 +1,14 @@
 /*
  * Shows one SMS bundle's details, read from Intent extras, under a toolbar titled "SMS", loads a
  * banner ad, and lets the user share the fields as plain text. Unlike the offer detail screen
- * there is no activate button, so the code is only displayed and shared.
+ * there is no activate button, so the code is displayed, copied to the clipboard when tapped,
+ * and shared.
  */
 package com.weldania.ZongTelenor.MobilinkUfone.allsimpacknew.Ufone.SMS;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -66,6 +71,15 @@
         charges1.setText("Rs."+charges+"/-");
         TextView code1= (TextView) findViewById(R.id.call_code);
         code1.setText(code);
+        // Tapping the code copies it to the clipboard so it can be pasted into the dialer.
+        code1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(SmsDetailActivity.this, "Code copied: " + code, Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
         Button bt_share= (Button) findViewById(R.id.bt_share);
